Syncing a workspace's things for offline use is all or nothing: whatever matches the filters is downloaded, however large the workspace is. On devices with little storage or a slow connection we need a way to bound that.

Let whoever sets up the thing sync give an optional upper bound on the number of things. The sync should then deliver at most that many, in server order, stop requesting pages once it has them, and report progress against the bounded total. A zero or negative bound should be rejected up front. Without a bound, nothing changes.

The sync walks the server's pages until the server says there are none left. `isFinished` is set from `!it.page.hasNext`, and `repeatUntil` looks at nothing else, so the only thing that ends a successful run is the server running out of matching things. Nobody who constructs `ThingsSynchronizator` can ask for less: the constructor takes a client, a database and a workspace, and none of these expresses a quantity.

The need is therefore a quantity that belongs to the synchronizer itself. I add `maxThings` as a last constructor parameter, nullable and defaulting to null, where null means unbounded. The offline service already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does today. It can start passing a bound whenever there is a product decision on the number.

A bound has to be respected in three places, not just one. The items taken from a page must be cut when the page overshoots, the repeat must stop once the bound is met even though the server still has more, and the total that feeds the progress must shrink too. Missing the last one would be the most visible mistake: a run that delivers 120 things while announcing 300 looks as if it died at forty percent.

The obvious shortcut is to put Rx's `take` on the returned stream, here or at the caller. It would stop the emissions and cancel the repeat, but each bag would still carry the server's uncapped total, and a tiny bound would still pull a full page of 50. Since the total and the page size both have to know about the bound anyway, I prefer to keep all of it in the paging logic, where the stream also completes through the same `repeatUntil` path as an unbounded run.

The running `count` starts at 1 and is incremented after each bag, so it is always the index of the next thing, and `count - 1` is the number already emitted. That gives me what I need without another variable. When a new page reaches `flatMapIterable`, all bags of the previous pages have gone through, because the next request only begins after the earlier one has completed. The remainder `maxThings - (count - 1)` is then exact, and it cannot be negative because no page is ever allowed to emit beyond it.

Take a workspace with 300 matching things and a bound of 120. With the present lines the sync sends six requests of 50 and emits 300 things against a total of 300. With the new lines the reported total becomes 120 on the first page. The first two pages pass whole, `count` is 101 when the third arrives, so 20 of its things are kept. After that `count` is 121, 120 things have been emitted, and the repeat ends after three requests.

Now a bound of 10 on the same workspace. Keeping 50 per page would download forty things only to throw them away, so `pageSize` becomes the smaller of the bound and the default, here 10. One request goes out, ten things are emitted, and the sync stops although `hasNext` is true. With no bound the expression yields 50, which is the number sent at present.

It is tempting to shrink only the last page, asking for 20 in the 120 case instead of cutting a page of 50. I do not do that because `start` receives `page`, which goes up by one per request, so it is probably a page number rather than an item offset. Page 2 at size 20 would then mean a different slice from page 2 at size 50, and things would be repeated or skipped. A page size fixed for the whole synchronizer avoids that, at the price of at most one partly used page.

The total needs care around nulls. Later pages do not request it, and a null keeps the earlier value; I want that to survive, so the cap is applied only to a total that is really reported, before the fallback. If the workspace holds 30 things and the bound is 120, the cap leaves 30 alone and the run ends on `hasNext` being false, exactly as without a bound. A bound equal to a page boundary, say 100, stops after the second page with no empty third request, because the check runs on what has been emitted.

A bound of zero or less has no useful meaning here. Zero would ask the server for pages of size zero, and a negative number would reach `take`, which throws in the middle of a stream. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction rather than as a failed sync. Someone who wants no things at all should simply not run the synchronizer.

One consequence deserves a sentence in the documentation: which things are kept depends on the order in which the server returns them, since the query shown around the page size carries only pagination and a filter. I make no promise beyond "the first ones". Because `beforeStart` clears the workspace's stored things, a later run with a smaller bound should not leave surplus things from an earlier one behind, provided the runner calls it first, which still has to be checked there.

Tests should use a fake server with several pages. They should pin the 120 of 300 case by number of requests, number of bags and the total in every bag, including those of later pages that report none. A bound of 10 should show a requested count of 10 and a single request, and 100 should show exactly two. A bound larger than the workspace and no bound at all should both deliver everything, the latter with 50 per page, and zero and minus one should fail at construction.

@@ -2,7 +2,8 @@
  * Downloads a workspace's things page by page and stores them in the offline database. beforeStart
  * clears the workspace's stored things, sync emits each fetched thing wrapped with its index and
  * running total, and save hands a stream of things to the Dao. Page position and counters are held
- * in the closure of each sync() call.
+ * in the closure of each sync() call. An optional maxThings bounds how many things a sync() call
+ * emits; without it every matching thing is downloaded.
  */
 package com.jalrilio.openbleam.services.offline.service.sync
 
@@ -31,13 +32,31 @@
  *
  * @property workspace The workspace where things are synchronized.
  * @property database The offline database where we save the things.
+ * @property maxThings The highest number of things to synchronize, or null to synchronize all of
+ * them. Must be positive. The first things in server order are the ones kept.
  */
 internal class ThingsSynchronizator(
   private val client: ApolloClient,
   val database: OfflineDatabase,
-  val workspace: Workspace
+  val workspace: Workspace,
+  private val maxThings: Int? = null
 ) : Synchronizable<ThingToSyncFragment> {
+  private companion object {
+    const val DEFAULT_PAGE_SIZE = 50
+  }
+
+  init {
+    require(maxThings == null || maxThings > 0) { "maxThings must be positive" }
+  }
+
   private val remoteConfiguration = OpenBleamRemoteConfiguration()
+
+  /**
+   * A limit below the default shrinks the page, so a small sync doesn't download things only to
+   * drop them. The size never varies between pages, because the page counter would then point at
+   * a different slice of the things.
+   */
+  private val pageSize = Math.min(DEFAULT_PAGE_SIZE, maxThings ?: DEFAULT_PAGE_SIZE)
 
   /**
    * Always part of the AND filter, so every query is scoped to this workspace's id.
@@ -57,6 +76,11 @@
       .ingest(objects.map { it.toOfflineThing() })
   }
 
+  /**
+   * Emits at most [maxThings] things, in the order the server returns them, and requests no
+   * further page once they are all emitted. A total reported by the server is capped to the same
+   * limit, so progress is measured against what is really synchronized.
+   */
   override fun sync(): Observable<IndexedBag<ThingToSyncFragment>> {
     var page = 0
     var count = 1L
@@ -78,7 +102,7 @@
         Input.fromNullable(ThingQuery(
           page = Input.fromNullable(Pagination(
             start = Input.fromNullable(page),
-            count = Input.fromNullable(50)
+            count = Input.fromNullable(pageSize)
           )),
           filter = Input.fromNullable(filter)
         )),
@@ -95,12 +119,13 @@
     }.doOnNext {
       isFinished = !it.page.hasNext
     }.doOnNext {
-      // Later pages don't request a total, so a null keeps the earlier value.
-      total = it.page.total?.toLong() ?: total
+      // Later pages don't request a total, so a null keeps the earlier value, already capped.
+      total = it.page.total?.toLong()?.let { reported -> capToLimit(reported) } ?: total
     }.doOnNext {
       page++
     }.flatMapIterable {
-      it.items
+      // count is the index of the next thing, so count - 1 things are already emitted.
+      keepWithinLimit(it.items, count - 1)
     }.map {
       it.fragments.thingToSyncFragment
     }.map {
@@ -114,9 +139,29 @@
     }.doOnNext {
       count++
     }.repeatUntil {
-      isFinished
+      // The server may have more pages than the limit allows.
+      isFinished || isLimitReached(count - 1)
     }
   }
+
+  /**
+   * Lowers a total reported by the server to the limit, if there is one.
+   */
+  private fun capToLimit(reported: Long): Long =
+    if (maxThings == null) reported else Math.min(reported, maxThings.toLong())
+
+  /**
+   * Keeps the first items of a page that still fit in the limit after [emitted] things. The last
+   * page is cut this way when the limit isn't a multiple of the page size.
+   */
+  private fun <T> keepWithinLimit(items: Iterable<T>, emitted: Long): Iterable<T> =
+    if (maxThings == null) items else items.take((maxThings - emitted).toInt())
+
+  /**
+   * Always false without a limit, so only the server decides when the pages end.
+   */
+  private fun isLimitReached(emitted: Long): Boolean =
+    maxThings != null && emitted >= maxThings
 
   /**
    * Returns a labels filter only if a user is signed in, configuration exists and the first entry
